A file name rule can only test whether a name equals, starts with, ends with or contains a piece of literal text. There is no way to express a shape such as "report_*.tmp", so a backup rule has to be broader than its author wants. Please offer a further comparison, chosen like the existing ones, in which * stands for any run of characters, including none, and ? for exactly one. The whole name must fit, the case setting must be respected, any one fitting pattern is enough, and the rule's description should say "matches". Existing comparisons must behave as they do today.

The criterion picks its comparison from the inherited operator, and there are four to choose from: EQUALS, STARTS_WITH, ENDS_WITH and CONTAINS, numbered 0 to 3. All four take the pattern as literal text, as the header comment says. Any other operator value reaches the final return in matches and gives false. That covers simple cases, but it cannot tie the beginning and the end of a name together, nor ask for a fixed number of unknown characters.

Listing several patterns does not help, because the header states that a match on any one pattern is enough. A prefix pattern and a suffix pattern could not both be required this way even if one criterion could mix operators. Someone who wants "report_*.tmp" has to settle for ENDS_WITH with ".tmp", which also takes "draft.tmp", or STARTS_WITH with "report_", which also takes "report_07.doc". In a backup tool, a rule that is too broad acts on the wrong files, so the gap matters.

The most tempting shortcut is to give * and ? a meaning inside the existing comparisons. I reject that because it changes what saved rules do. The ? character is legal in file names on some platforms, and so is *, so a stored literal pattern containing either would silently begin to match more. A separate operator, MATCHES_WILDCARD with the value 4, leaves the other four cases of the switch alone and takes the next free number after CONTAINS. The only operator value whose result changes is 4, which falls through to false today.

Translating the pattern to a regular expression and using java.util.regex is the other obvious route. It needs every other character quoted, and names are full of dots, brackets and plus signs, so most of the code would be about escaping. A small loop over both strings is about as long, needs no import and has no quoting rules to get wrong. I keep it in a static helper, fitsWildcard, apart from the loop over the pattern list, so that the list loop has the usual job of folding the pattern and returning on the first success.

The loop remembers the most recent star and the position in the name from which that star last resumed. When a later character does not fit, it lets the star swallow one more character and tries again from just after the star. Going back only to the latest star is sufficient, since an earlier star taking more characters could not help where the later one fails. There is no recursion, and the work is bounded by roughly the name length times the pattern length.

One ordering detail matters: the test for a star in the pattern has to come before the test for equal characters. If a name itself contains *, comparing characters first would consume the pattern's star as a literal and lose its meaning. With the star tested first, pattern "a*c" fits the name "a*bc" as it should. After the name is used up, trailing stars are skipped, and the pattern fits only if nothing else remains. So "log*" fits "log", while "log?" does not.

Take the pattern "report_*.tmp", case-insensitive, and a file called "Report_07.TMP". Today the name is lowercased to "report_07.tmp"; CONTAINS then looks for the literal text with the star in it and says false, and operator 4 also says false. With the new operator the pattern is lowercased too, the prefix is consumed, the star grows over "07" and ".tmp" finishes both strings, so the answer is true. For "report_07.doc" the star runs to the end of the name without ever finding ".tmp", and the answer is false.

A repeated ending shows that the retry is needed. For "*.tmp" and "a.tmp.tmp", the first ".tmp" uses up the pattern while four characters of the name are left. The star then resumes further on and finds the second ".tmp" at the end, giving true. A version that took the first fit and stopped would wrongly reject this name.

The text in toString needs its own branch, because an operator it does not know contributes no verb. It will read "File name matches *.tmp". Two comments also become false and have to follow: the header, which speaks of literal patterns and four comparisons, and the remark in matches that puts the valid operators at 0 to 3. The semicolon-joined form described in the header stays as it is, which means a semicolon still cannot be part of a pattern. RuleEditor probably offers a fixed set of operators and would need an entry before users can pick this one there; whether the stored operator passes through the loader and store as a plain number still has to be checked.

RuleMatchingTest already sets ENDS_WITH and CONTAINS on a name criterion, so it is the natural home for new cases. I would pin down the two "report_" examples, the repeated ".tmp" ending, "log*" against "log", "log?" against both "log" and "log1", and a mixed-case pair with the case setting on and off. One further case should hold CONTAINS to its present behaviour with a star in the pattern, so that nobody later merges the two meanings.

@@ -1,6 +1,7 @@
 /*
- * Matches a file's name against a list of literal patterns, with the inherited operator choosing
- * equality, prefix, suffix or substring comparison. setPatterns splits a semicolon-joined string
+ * Matches a file's name against a list of patterns, with the inherited operator choosing equality,
+ * prefix, suffix, substring or wildcard comparison. Patterns are literal text except under the
+ * wildcard comparison, where * and ? are special. setPatterns splits a semicolon-joined string
  * into the list and joinPatterns rebuilds it, so the two round-trip the stored form that
  * RuleLoader reads. matches folds the file name's case once, and each comparison helper folds the
  * pattern the same way, so the helpers expect an already folded name. A match on any one pattern
@@ -25,6 +26,11 @@
     public static final int STARTS_WITH = 1;
     public static final int ENDS_WITH = 2;
     public static final int CONTAINS = 3;
+    /**
+     * The whole name must fit the pattern, in which * stands for any run of characters, including
+     * none, and ? for exactly one character.
+     */
+    public static final int MATCHES_WILDCARD = 4;
     public static final String SEPARATOR = ";";
     
     
@@ -157,6 +163,52 @@
         return false;
     }
         
+    private boolean matchesWildcard(String s) {
+        for (int i = 0; i < patterns.size(); i++) {
+            String p = (String)patterns.get(i);
+            if (! caseSensitive) {
+                p = p.toLowerCase();
+            }
+            if (fitsWildcard(s, p)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    private static boolean fitsWildcard(String s, String p) {
+        int si = 0;
+        int pi = 0;
+        // Position of the latest * in the pattern, and where in the name the text after it was
+        // last tried.
+        int star = -1;
+        int resume = 0;
+        while (si < s.length()) {
+            // The * test comes first, so a * in the name itself cannot use up the wildcard.
+            if (pi < p.length() && p.charAt(pi) == '*') {
+                star = pi++;
+                resume = si;
+            } else if (pi < p.length()
+                    && (p.charAt(pi) == '?' || p.charAt(pi) == s.charAt(si))) {
+                si++;
+                pi++;
+            } else if (star >= 0) {
+                // Let the latest * take one more character and try again behind it.
+                si = ++resume;
+                pi = star + 1;
+            } else {
+                return false;
+            }
+        }
+        
+        // The name is used up; only * can stand for nothing.
+        while (pi < p.length() && p.charAt(pi) == '*') {
+            pi++;
+        }
+        return pi == p.length();
+    }
+    
     public boolean matches(File f) {
         if (f == null) {
             return false;
@@ -176,7 +228,7 @@
             fileName = fileName.toLowerCase();
         }
         
-        // With an empty pattern list every helper returns false, and any operator outside 0 to 3
+        // With an empty pattern list every helper returns false, and any operator outside 0 to 4
         // falls through to false.
         switch(operator) {
             case EQUALS:
@@ -187,6 +239,8 @@
                 return matchesSuffix(fileName);
             case CONTAINS:
                 return matchesContaining(fileName);
+            case MATCHES_WILDCARD:
+                return matchesWildcard(fileName);
         }
         
         return false;
@@ -211,6 +265,9 @@
             case CONTAINS:
                 s += "contains ";
                 break;
+            case MATCHES_WILDCARD:
+                s += "matches ";
+                break;
         }
         
         s += describeValue();
